One bad local record can make content unreachable. If the stored copy of a downloaded article is damaged, opening it gives nothing even when the server could supply it, and this repeats on every open. If the first saved record for an audio file has no path or points to a deleted file, a second, good record is ignored.

A bad record should not hide a usable one. Articles should come from any readable stored copy, otherwise from the server, and a good server answer should replace damaged stored content. Refreshing stored content should work whenever any completed record holds some.

The loader decides between the download table and the API by asking one question: is the stored string empty? If it is not, the request is skipped and the string goes straight to the response check and Gson. Whether the string is any good is only discovered afterwards, when the chance to ask the server has already gone by. The catch block logs the exception, info stays null, and that null is what the client receives.

Nothing in that path changes the stored row, so the next load reads the same string and fails in the same way. A user with a working connection is worse off having downloaded the article than never having downloaded it, because an absent row would have led to a request. That is the core of the problem: the presence of content is treated as proof that it is usable.

The two local lookups share a smaller form of the same mistake. Both call moveToFirst and look at a single row. In getMp3UrlCashPath, a first row whose file is gone sets cashPath back to null and the method returns, even if a later row for the same url names a file that exists. In getDownloadCash, a first row with empty or damaged content hides any later row in the same way. Neither query passes a sort order, so which row comes first is up to the provider.

Take an audio url with two matching rows, the first with save_path /data/a.mp3, which has been deleted, and the second with /data/b.mp3, which exists. Today the method reads /data/a.mp3, finds no file and returns null. With the new loop it passes over the first row and returns /data/b.mp3. If the first save_path is null, the present code hands null to the File constructor, which throws a NullPointerException; the new code treats that row as having no path and moves on.

For an article, take one stored row whose content is a JSON text cut off after {"title": and a server that answers properly. Today the string is not empty, so no request is made, parsing fails and the client gets null. Under the new lines the same string fails in parseContent, the loop ends without a result, the API is asked, and the client gets the ContentInfo parsed from the response. The response then overwrites the truncated text, so the load after that succeeds from the download table alone.

I make getDownloadCash return a list of all non-empty contents in cursor order, with an empty list for a null cursor or no match. The alternative is to keep returning one string and have the lookup parse each row itself to pick a good one. That would mix JSON handling into a database method, and it would break updateDbCache, which needs to know that something is stored even when that something is damaged. A list serves both callers without a second query method. The method is private, so its return type can change freely.

The parsing block already does what is needed for either source, so I keep its body and give it its own method, parseContent. The loader calls it once for each stored string until one parses, and once for the response if none does. A stored string equal to the connection failure text is still rejected there, exactly as it is now, only now the rejection leads to a request instead of ending the load. The comment saying that every failure reaches the client as null would no longer be true, so it has to be reworded.

Stored content keeps priority. If any stored copy parses, the loader returns it without touching the network, so a sound download behaves as before and still opens offline. Going to the server first and falling back to storage would also get around damaged rows, but it would cost a request for every downloaded article and undo the reason for having the table. With nothing stored, the loop has nothing to visit and the single request goes out with the same table name, content id and optional user id.

Repairing the row matters as much as the fallback. Without it, a damaged download would need the network on every open and would still show nothing offline. I write back only when the response has been parsed and there was stored content to begin with. An error answer or a failed connection therefore never replaces anything, and an article that was never downloaded does not gain a download row. The write goes through updateDbCache, which already holds the rule for which rows to change.

That write is new work on the loading path, and it can fail, for instance when the disk is full. An exception escaping from loadInBackground would lose a result that is already in hand and probably crash the app. So the repair sits in its own method with a catch that logs, in line with how parsing errors are handled here. The worst outcome is that the row stays damaged and the next load asks the server again.

The condition in updateDbCache needs care. It now asks whether the list is non-empty, which for a single row is the same test as before. The difference shows when the first matching row is empty and a later one has content: today nothing is written, and afterwards the update goes ahead. I think that is right, since content is in fact stored. ShowFragment calls this method with its own JSON, and I leave what it accepts alone, because refusing input there would be a separate change in behaviour.

Both cursor loops start with moveToNext on a fresh cursor, which stands before its first row, so no row is skipped. As the loops may now read several rows, I close each cursor in a finally block, so an exception while reading a value does not leave it open. Reading every matching content value uses more memory than reading one, but there are probably very few rows for one id and table name.

Some limits are deliberate. A stored text such as {} parses into a ContentInfo with no useful fields and still counts as usable, because today it is delivered too and I have no rule for which fields must be present. When a damaged row sits in front of a good one, the good one is used and the damaged one is left alone, since it no longer does harm. If every source fails, the client still receives null, so its handling of that case does not have to change.

Tests should pin down the order of sources and the writes. With a sound stored row there must be no API call. With a damaged row and a good response, the result must be the response and the row must hold it afterwards. With a damaged row and a failed connection, the result must be null and the row unchanged. With a damaged row followed by a sound one, the sound one must be returned without a request. For audio, a missing file or null path followed by an existing file must give the existing path, and only missing files must give null.

@@ -1,9 +1,10 @@
 /*
  * Looks up locally cached audio files and downloaded content through the app's content provider,
  * records browsing history, and loads a ContentInfo off the main thread. The loader first reads
- * the download table and calls the API only when no stored content is found. JSON from either
- * source is checked and parsed with Gson. updateDbCache reuses the download lookup to rewrite
- * stored content only when some already exists.
+ * the download table and calls the API only when no stored content there can be parsed; a good API
+ * response then replaces the unusable stored content. JSON from either source is checked and parsed
+ * with Gson. Local lookups go through every matching row, so one bad row does not hide a good one.
+ * updateDbCache reuses the download lookup to rewrite stored content only when some already exists.
  */
 package cn.com.en8848.ui.content;
 
@@ -28,14 +29,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUtil {
 
     private static final String TAG = ContentUtil.class.getSimpleName();
 
     /**
-     * Returns null when the cursor is null, when no row matches, or when the file at save_path is
-     * missing. Only the first matching row is read.
+     * Returns the first save_path among the matching rows whose file exists. Rows without a path
+     * or whose file is missing are skipped. Returns null when the cursor is null or when no
+     * matching row has an existing file.
      */
     public static String getMp3UrlCashPath(Context context, String mp3Url) {
         String cashPath = null;
@@ -45,19 +49,29 @@
                 new String[]{"save_path"}, selection,
                 new String[]{mp3Url, String.valueOf(5)}, null);
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
+            try {
                 int columnIndex = cursor
                         .getColumnIndex("save_path");
-                cashPath = cursor.getString(columnIndex);
-                //路径对应的文件不存在时不返回该路径
-                File file = new File(cashPath);
-                if (!file.exists()) {
-                    cashPath = null;
-                }
-            }
-            cursor.close();
+                while (cashPath == null && cursor.moveToNext()) {
+                    cashPath = getExistingPath(cursor.getString(columnIndex));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return cashPath;
+    }
+
+    /**
+     * Returns savePath when it names an existing file, otherwise null.
+     */
+    private static String getExistingPath(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        //路径对应的文件不存在时不返回该路径
+        File file = new File(savePath);
+        return file.exists() ? savePath : null;
     }
 
 
@@ -78,32 +92,38 @@
     }
 
     /**
-     * 从下载表中查找是否有对应的缓存内容
-     */
-    private static String getDownloadCash(Context context, String contentId, String tbName) {
+     * 从下载表中查找所有对应的缓存内容，按查询顺序返回，没有时返回空列表
+     */
+    private static List<String> getDownloadCash(Context context, String contentId, String tbName) {
         String[] project = {
                 "_id",
                 "content_tb_name",
                 "content_id",
                 "content",
         };
-        // Only the first row matching the id, table name and state 5 is read. A null cursor or no
-        // match gives null.
+        // Every row matching the id, table name and state 5 is read, and rows without content are
+        // left out. A null cursor or no match gives an empty list.
         String selection = "content_id=? and content_tb_name=? and state=?";
         Cursor cursor = context.getContentResolver().query(DownloadMetaData.CONTENT_URI,
                 project, selection,
                 new String[]{contentId, tbName, String.valueOf(5)},
                 null);
-        String strContent = null;
+        List<String> contents = new ArrayList<String>();
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
+            try {
                 int columnIndex = cursor
                         .getColumnIndex("content");
-                strContent = cursor.getString(columnIndex);
-            }
-            cursor.close();
-        }
-        return strContent;
+                while (cursor.moveToNext()) {
+                    String strContent = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(strContent)) {
+                        contents.add(strContent);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contents;
     }
 
     public static void updateDbCache(Context context, String contentId, String tbName, String strResponse) {
@@ -111,7 +131,8 @@
         // Writes only when non-empty content is already stored, so this never creates a download
         // row. The lookup requires state 5 but the update's where clause does not, so every row
         // for that id and table gets the new content.
-        if (!TextUtils.isEmpty(getDownloadCash(context, contentId, tbName))) {
+        // Stored content that can no longer be parsed counts as well, so it can be replaced.
+        if (!getDownloadCash(context, contentId, tbName).isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("content", strResponse);
             String[] args = {contentId, tbName};
@@ -122,6 +143,7 @@
 
     /**
      * 负责内容缓存逻辑
+     * 依次尝试下载表中的每条内容，都无法解析时才请求服务器，并用服务器返回的内容修复下载表
      */
     public static class ContentLoader extends AsyncTaskLoader<ContentInfo> {
 
@@ -179,18 +201,54 @@
 
         @Override
         public ContentInfo loadInBackground() {
-            String strContent = ContentUtil.getDownloadCash(getContext(), _contentId, _tbName);
-            if (TextUtils.isEmpty(strContent)) {
-                String userId = null;
-
-                // When the user is not logged in, userId stays null and the request is built
-                // without a user.
-                if (Constants.hashLogin()) {
-                    userId = Constants.getUserInfo().getUserid();
-                }
-                strContent = APIClient.syncContentInfo(new ContentInfoRequest(_tbName, _contentId,
-                        userId));
-            }
+            List<String> contents = ContentUtil.getDownloadCash(getContext(), _contentId, _tbName);
+            for (String content : contents) {
+                ContentInfo stored = parseContent(content);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            // Reached when nothing is stored or when none of the stored content can be parsed.
+            String strContent = requestContent();
+            ContentInfo info = parseContent(strContent);
+            if (info != null && !contents.isEmpty()) {
+                repairDownload(strContent);
+            }
+            return info;
+        }
+
+        /**
+         * Fetches the content from the API and returns the raw response.
+         */
+        private String requestContent() {
+            String userId = null;
+
+            // When the user is not logged in, userId stays null and the request is built
+            // without a user.
+            if (Constants.hashLogin()) {
+                userId = Constants.getUserInfo().getUserid();
+            }
+            return APIClient.syncContentInfo(new ContentInfoRequest(_tbName, _contentId, userId));
+        }
+
+        /**
+         * Replaces unusable stored content with a response that has just been parsed, so the next
+         * load works from the download table again. A failed write is only logged, because the
+         * response itself can still be shown.
+         */
+        private void repairDownload(String strResponse) {
+            try {
+                ContentUtil.updateDbCache(getContext(), _contentId, _tbName, strResponse);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+
+        /**
+         * Checks and parses JSON from the download table or from the API. Returns null when the
+         * text is unusable.
+         */
+        private ContentInfo parseContent(String strContent) {
             ContentInfo info = null;
             // This exact string from the API call is treated as a connection failure and returns
             // null without parsing.
@@ -198,7 +256,8 @@
                 LogUtil.e(TAG, "服务器链接失败！");
             } else {
                 // Any exception from the response check or from Gson is logged and leaves info
-                // null. Every failure therefore reaches the client as a null result.
+                // null. For stored content the loader then tries the next source; for the API
+                // response the null result reaches the client.
                 try {
                     ResponseUtil.checkResponse(strContent);
                     info = new Gson().fromJson(strContent, ContentInfo.class);
